The observable helper behind the server account rules test cannot tell an error from a value and can wait forever. An error with no message, a null value, or an observable that completes without emitting all leave its result empty, so the wait never ends. When an error arrives where a value was expected, the test dies on a cast from String instead of saying what failed. One call, the reset-password send before the last check, is not checked at all. Each expectation should say whether it wants a value or an error, fail plainly otherwise, and never hang.

The server account rules test talks to LoginApiImpl directly through a helper named outcome. It subscribes with two lambdas that write into a one-element Object array: the emitted value on success, or e.getMessage() on error. It then calls waitFor until that slot is non-null. Every assertion in serverAccountRules goes through it. Some cast the result to HttpResult or User. Others compare it with a message string such as 请先获取验证码 or 账号或密码错误.

The helper uses "non-null" for two different things: "something arrived" and "what arrived". Three endings leave the slot null even though the observable is finished. The first is an error whose message is null. The second is an onNext(null). The third is an observable that completes without emitting, which the helper does not listen for because it only passes onNext and onError. In each case waitFor keeps polling a condition that can never turn true. At best the test ends in a timeout that says nothing about the server. At worst it hangs.

The second weakness is that errors and values are flattened into one untyped slot. Suppose submitSignUp with the issued code fails with "验证码错误" instead of emitting a User. The helper returns the String, and the cast ((User) ...) throws a ClassCastException. The reader then has to work out that a String there means a server error, and which one. The reverse case also passes a value off as an error. If a call that should fail emits something, assertEquals compares the message with that object and reports a mismatch against whatever toString it has. It never says the call unexpectedly succeeded. The test is only as trustworthy as its ability to tell the two apart.

A smaller gap sits at the end of the method. The line outcome(api.UpdatePwdSendCode(params("13800000002", null))) throws its result away. The next assertion expects 验证码错误 from updatePassword, and it only makes sense if that send really succeeded. The screen test shows a reset send for a registered phone ending in 验证码已发送. The earlier sendCode check shows success is code 1. So asserting code 1 here is grounded and makes the last check mean what its comment says.

My fix is to keep outcome as the one place that subscribes and waits, but have it return a small private holder instead of a bare Object. The holder records done, whether a value was emitted, whether it failed, the value and the message. outcome subscribes with all three callbacks, including the onCompleted Action0. The first callback to arrive sets done, so a null value, a null message or a bare completion all end the wait. Later callbacks, such as the completion that normally follows a value, change nothing, because the value and error callbacks check done first and the completion only sets done again.

On top of that I add two helpers that say what the caller expects. value returns the emitted value. It fails the test with the error message if the observable failed, and with a plain message if it completed without emitting. error returns the failure message, and fails the test and names the value if the observable emitted instead. Both use org.junit.Assert.fail, so the static import list grows by that one name, next to the assertEquals and assertTrue already imported. The subscribe call with Action1, Action1 and Action0 exists in the rx library the file already imports, and block-bodied lambdas keep the file's Java 8 style.

I considered keeping outcome's signature and only swapping the null check for a separate boolean array. That would cure the hang but still leave casts of String to User and message comparisons against values. It would also not let the method name at each call site say whether a success or a failure is expected. Another option was to store the Throwable itself and compare with instanceof at each call. That pushes the same work into every assertion and breaks the file's habit of comparing messages as plain strings. Two intent-named helpers keep the assertions one line each.

Every call in serverAccountRules then moves to one of the two. The registered-phone sendCode, the unregistered-phone UpdatePwdSendCode, the successful sendCode, the signed-up User and the signed-in User go through value. The comment above them already says the first two are answered with an HttpResult of code 0, not an error, and value now enforces that. The no-code sign-up, the wrong-code sign-up, the second sign-up for the same phone, both failed sign-ins and both updatePassword refusals go through error. The reset send before the last check becomes an assertion that its code is 1, and its comment is reworded to say so.

Two comments become false and need mending. The class Javadoc says outcome turns each observable into the emitted value or the error's message. It will instead say that value and error each insist on one ending. The comment inside outcome describes the one-element array and says errors are stored as their message. I rewrite both. The sentence about errors being compared as strings stays true for error.

Two examples. The first is api.submitSignUp(params("13900000006", "pw1")) before any code is sent. If the server fails it with a Throwable whose message is 请先获取验证码, the old helper returns that string and the new error returns the same string, so the assertion behaves as before. If the same call failed with an exception carrying no message, the old helper would leave out[0] null and waitFor would never see its condition met. The new helper marks done with failed set, error returns null, and assertEquals reports the expected 请先获取验证码 against null straight away.

The second example is the sign-up that sends the issued code and casts to User. Today an error there surfaces as a ClassCastException from String. With value it becomes a failure that reads "expected a value but the observable failed with" followed by the server's message. That points straight at the rule that broke. The "1 " check on the successful send stays as it is. It only changes from outcome to value, which also guarantees the HttpResult really came from onNext.

Nothing outside serverAccountRules and its helpers is touched. The screen tests do not use outcome. What a test should pin down is already here once the helpers are strict. Calls that must succeed fail loudly if they error. Calls that must be refused fail loudly if they emit. No ending of an observable can leave the wait spinning.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,7 +40,8 @@
  * Verification codes are read back with server.sentCode, keyed by purpose ("reg" for sign-up,
  * "pwd" for reset) and phone, so a test can type the code the server really issued.
  * serverAccountRules skips the screens and subscribes to LoginApiImpl's observables directly;
- * outcome turns each one into the emitted value or the error's message. The tests rely on
+ * value insists that one emits and returns what it emitted, error insists that it fails and
+ * returns the failure's message, so a success can never pass for a refusal. The tests rely on
  * 13800000001/123456 (张老师) and 13800000002/654321 existing and on the 139 numbers being
  * unregistered.
  */
@@ -224,14 +226,51 @@
         waitForToast("登录成功");
     }
 
-    /** The value or the error the observable ends with, once the main looper has delivered it. */
-    private static Object outcome(Observable<?> observable) {
-        // The one-element array lets the lambdas hand back the result. Errors are stored as their
-        // message, so tests compare strings directly. waitFor polls until either has arrived.
-        final Object[] out = new Object[1];
-        observable.subscribe(v -> out[0] = v, e -> out[0] = e.getMessage());
-        waitFor(() -> out[0] != null);
-        return out[0];
+    /** How an observable ended: its first value, or its error's message; failed tells which. */
+    private static final class Outcome {
+        boolean done;
+        boolean emitted;
+        boolean failed;
+        Object value;
+        String message;
+    }
+
+    /** How the observable ends, once the main looper has delivered it. */
+    private static Outcome outcome(Observable<?> observable) {
+        // done is set by whichever callback arrives first, so a null value, an error without a
+        // message or a completion without any value still ends the wait. Errors are kept as their
+        // message, so tests compare strings directly.
+        final Outcome out = new Outcome();
+        observable.subscribe(v -> {
+            if (!out.done) {
+                out.value = v;
+                out.emitted = true;
+                out.done = true;
+            }
+        }, e -> {
+            if (!out.done) {
+                out.message = e.getMessage();
+                out.failed = true;
+                out.done = true;
+            }
+        }, () -> out.done = true);
+        waitFor(() -> out.done);
+        return out;
+    }
+
+    /** The value the observable emits; fails the test if it errors or completes without one. */
+    private static Object value(Observable<?> observable) {
+        Outcome out = outcome(observable);
+        if (out.failed) fail("expected a value but the observable failed with " + out.message);
+        if (!out.emitted) fail("expected a value but the observable completed without one");
+        return out.value;
+    }
+
+    /** The message the observable fails with; fails the test if it emits a value instead. */
+    private static String error(Observable<?> observable) {
+        Outcome out = outcome(observable);
+        if (!out.failed) fail("expected an error but the observable emitted " + out.value);
+        return out.message;
     }
 
     /**
@@ -249,35 +288,36 @@
         LoginApiImpl api = LoginApiImpl.getInstance();
         // A registered phone on sendCode, or an unregistered one on UpdatePwdSendCode, is answered
         // with an HttpResult of code 0 and a message, not with an error.
-        HttpResult taken = (HttpResult) outcome(api.sendCode(params("13800000001", null)));
+        HttpResult taken = (HttpResult) value(api.sendCode(params("13800000001", null)));
         assertEquals(0, taken.getCode());
         assertEquals("该手机号已注册", taken.getMsg());
-        HttpResult unknown = (HttpResult) outcome(api.UpdatePwdSendCode(params("13900000006", null)));
+        HttpResult unknown = (HttpResult) value(api.UpdatePwdSendCode(params("13900000006", null)));
         assertEquals(0, unknown.getCode());
         assertEquals("该手机号未注册", unknown.getMsg());
 
         // Signing up before any code was sent fails with 请先获取验证码.
-        assertEquals("请先获取验证码", outcome(api.submitSignUp(params("13900000006", "pw1"))));
-        HttpResult sent = (HttpResult) outcome(api.sendCode(params("13900000006", null)));
+        assertEquals("请先获取验证码", error(api.submitSignUp(params("13900000006", "pw1"))));
+        HttpResult sent = (HttpResult) value(api.sendCode(params("13900000006", null)));
         // A successful send has code 1 and carries no verification code in the response, so the
         // code is taken from server.sentCode.
         assertEquals("1 ", sent.getCode() + " " + sent.getVerification_code());
         Map<String, Object> signUp = params("13900000006", "pw1");
-        assertEquals("验证码错误", outcome(api.submitSignUp(signUp)));
+        assertEquals("验证码错误", error(api.submitSignUp(signUp)));
         // Only once the "code" key holds the issued code does sign-up emit the new User.
         signUp.put("code", server.sentCode("reg", "13900000006"));
-        assertEquals("13900000006", ((User) outcome(api.submitSignUp(signUp))).getPhone());
+        assertEquals("13900000006", ((User) value(api.submitSignUp(signUp))).getPhone());
         // A second sign-up for the same phone is refused even with another password.
-        assertEquals("该手机号已注册", outcome(api.submitSignUp(params("13900000006", "pw2"))));
-        assertEquals("13900000006", ((User) outcome(api.submitSignIn(params("13900000006", "pw1")))).getPhone());
+        assertEquals("该手机号已注册", error(api.submitSignUp(params("13900000006", "pw2"))));
+        assertEquals("13900000006", ((User) value(api.submitSignIn(params("13900000006", "pw1")))).getPhone());
 
         // A wrong password and an unknown phone get the same message.
-        assertEquals("账号或密码错误", outcome(api.submitSignIn(params("13800000001", "654321"))));
-        assertEquals("账号或密码错误", outcome(api.submitSignIn(params("13900000005", "123456"))));
-        // A password update also needs a sent code first. After UpdatePwdSendCode, leaving the
-        // code out gives 验证码错误.
-        assertEquals("请先获取验证码", outcome(api.updatePassword(params("13800000002", "x1"))));
-        outcome(api.UpdatePwdSendCode(params("13800000002", null)));
-        assertEquals("验证码错误", outcome(api.updatePassword(params("13800000002", "x1"))));
+        assertEquals("账号或密码错误", error(api.submitSignIn(params("13800000001", "654321"))));
+        assertEquals("账号或密码错误", error(api.submitSignIn(params("13900000005", "123456"))));
+        // A password update also needs a sent code first. After UpdatePwdSendCode, which answers
+        // a registered phone with code 1, leaving the code out gives 验证码错误.
+        assertEquals("请先获取验证码", error(api.updatePassword(params("13800000002", "x1"))));
+        HttpResult resetSent = (HttpResult) value(api.UpdatePwdSendCode(params("13800000002", null)));
+        assertEquals(1, resetSent.getCode());
+        assertEquals("验证码错误", error(api.updatePassword(params("13800000002", "x1"))));
     }
 }
